The foreground/background test only looks at the end state. It never shows that a stopped but still living activity keeps the engine out of background, though its own comment claims exactly that. Nothing checks that the engine becomes active again when an activity opens after it has gone to background. Both cases should be covered so a regression in either direction is caught.

Today `activitiesMoveTheEngineToForegroundAndBack` builds a `BrowserActivity` with `setup()` and idles 50 ms. It then asserts `Instance.System.isApplicationActive()` is true and `isApplicationInBackground()` is false. After that it calls `controller.pause().stop().destroy()` in one chain, idles 4000 ms and asserts background is true. The comment above that chain says background is expected only after the activity is destroyed. Because pause, stop and destroy happen together, the test cannot tell whether background was entered at stop or at destroy. If the engine started going to background as soon as the activity stopped, the assertion would still pass.

I split the chain so the claim in the comment is actually pinned. First `controller.pause().stop()`, then `idle(4000)`, then `assertFalse(isApplicationInBackground())`. After that `controller.destroy()`, another `idle(4000)`, and the existing `assertTrue`. Using the same 4000 ms for the stopped phase matters. A shorter wait could pass only because a delayed switch had not fired yet. Waiting as long as the test already waits after destroy means the false result really says "not while merely stopped". The comment is reworded to describe both halves.

In terms of values, take the same activity lifecycle. Under the present lines it yields one observation: true after destroy plus 4000 ms. Under the new lines it yields false after stop plus 4000 ms, then true after destroy plus another 4000 ms. A regression that moves the switch to `onStop` now fails on the first of these instead of slipping through.

The other gap is the way back. No test covers an activity opened after the engine has already reported background, for example the user returning to the app. I add a separate test method at the end of the class rather than extending the existing one, so each test keeps one story. It drives a first `BrowserActivity` to background, using the same 4000 ms idle the other test uses, and asserts background is true as a precondition. It then builds a second `BrowserActivity`, idles 50 ms as the first test does, and asserts active is true and background is false. Finally it tears the second activity down and checks that background is reported again, so the cycle is shown to repeat and not to happen once only.

Edge cases: each Robolectric test gets a fresh application, so the new test does not inherit engine state from the other one. The 50 ms idle after `setup()` copies the existing test, which probably reflects a posted foreground notification. I keep the fully qualified `ActivityController` type as the file already writes it, so no import is needed. No existing assertion is loosened or dropped; the final background check stays exactly as it is.

@@ -236,9 +236,13 @@
 		idle(50);
 		assertTrue(Instance.System.isApplicationActive());
 		assertFalse(Instance.System.isApplicationInBackground());
-		// The engine is expected to report background only after the activity is destroyed, and
-		// the check comes after 4000 ms of looper time.
-		controller.pause().stop().destroy();
+		// The engine is expected to report background only after the activity is destroyed: a
+		// stopped activity keeps it out of background even after 4000 ms of looper time, and the
+		// check after destroy comes after another 4000 ms.
+		controller.pause().stop();
+		idle(4000);
+		assertFalse(Instance.System.isApplicationInBackground());
+		controller.destroy();
 		idle(4000);
 		assertTrue(Instance.System.isApplicationInBackground());
 	}
@@ -257,4 +261,23 @@
 		assertTrue(badge.getMeasuredWidth() > one);
 		assertTrue(badge.getMeasuredHeight() >= 24);
 	}
+
+	@Test
+	public void anActivityOpenedFromBackgroundBringsTheEngineBack() {
+		org.robolectric.android.controller.ActivityController<BrowserActivity> first = Robolectric.buildActivity(BrowserActivity.class).setup();
+		idle(50);
+		first.pause().stop().destroy();
+		idle(4000);
+		assertTrue(Instance.System.isApplicationInBackground());
+
+		// A new activity after the engine went to background is expected to make it active again
+		// once the looper has run, and closing it sends the engine back to background.
+		org.robolectric.android.controller.ActivityController<BrowserActivity> second = Robolectric.buildActivity(BrowserActivity.class).setup();
+		idle(50);
+		assertTrue(Instance.System.isApplicationActive());
+		assertFalse(Instance.System.isApplicationInBackground());
+		second.pause().stop().destroy();
+		idle(4000);
+		assertTrue(Instance.System.isApplicationInBackground());
+	}
 }
